The user record misreads slightly malformed values. An attention flag that arrives as " 1" or "1\n" reads as not followed. An auth code like "2 " gets no label. The attention count can become negative, either from a caller passing a negative number or from data written straight into the public field, and the getter then returns that negative number for display.

Padded flag and auth codes should be read like their bare form. The attention count should never be reported below zero. Otherwise the raw stored strings, and every other reading, should stay exactly as they are today.

The class is a plain bean whose fields are public and filled from server data. Two of them are string codes that the class interprets itself. `isAttention()` returns true only when `"1".equals(isAttention)`. `getUserAuthName()` compares `userAuth` against `"2"` and `"3"` to pick a label. Both comparisons are exact. A value carrying a stray space or newline falls through to the "off" or "no label" branch, even though it obviously means the same code.

The attention count has a related gap. `setAttentionCount` stores whatever int it is given, and `getAttentionCount` returns the field unchanged. A follower count has no meaning below zero. Still, a caller that decrements past zero, or a parser writing the public field directly, can leave a negative number there, and it then reaches whoever renders the count.

I want the class to be lenient about these shapes when it interprets them. It should not rewrite the raw values. The documented contract that `setIsAttention` stores any raw string stays, and `getIsAttention` keeps returning exactly what was stored. Only the meaning the class derives changes: the boolean from `isAttention()` and the label from `getUserAuthName()`.

For the string codes I add one small private static helper, `trimCode`. It returns null for null and `value.trim()` otherwise. `isAttention()` becomes `"1".equals(trimCode(isAttention))`. `getUserAuthName()` trims `userAuth` once into a local `code` and compares that against `"2"` and `"3"`. I use a helper instead of writing `trim()` inline in two places because both sites need the same null handling, and a null `userAuth` or `isAttention` must still give null and false. The constant-first `equals` already handles null, so passing null through the helper keeps that behaviour without an extra check.

Another option is to normalise in the setters, trimming inside `setIsAttention` and `setUserAuth`. That would not cover the common case. The fields are public and probably assigned directly by whatever deserialises the response, so setter logic never runs for them. It would also change what `getIsAttention` and `getUserAuth` return, and other code may depend on that. Interpreting at read time covers both paths and leaves stored values untouched.

`String.trim()` strips every leading and trailing character at or below the space character, including tabs, carriage returns and newlines. That covers the padding a server or a hand-edited fixture is likely to add. It does not touch characters inside the code. So `"1 1"` still reads as off and `"2a"` still gets no label, which is right, because those are not the codes. A blank string trims to `""` and matches nothing, which is the same result as today.

For the count I clamp in two places. `setAttentionCount` stores `attentionCount < 0 ? 0 : attentionCount`, so a negative value passed through the setter is never kept. `getAttentionCount` returns `attentionCount < 0 ? 0 : attentionCount`, so a negative value written straight into the public field is still reported as zero. Reads of the public field itself are unchanged. Code that goes through the field instead of the getter still sees whatever was written there directly, but nothing written through the setter can be negative anymore. I considered throwing on a negative argument, but that turns a harmless display issue into a crash on a path fed by network data. Zero is the obvious floor for a count.

Here is what changes for concrete inputs. With `isAttention` holding `" 1"`, `isAttention()` returns false today because `" 1"` is not equal to `"1"`. Afterwards it trims to `"1"` and returns true. `getIsAttention()` still returns `" 1"`. With `userAuth` holding `"2 "`, `getUserAuthName()` returns null today. Afterwards it returns `"大圈主"`, and `"\t3"` likewise gives `"小圈主"`. A call `setAttentionCount(-1)` stores `-1` today, and `getAttentionCount()` then returns `-1`. Afterwards the stored value is `0` and the getter returns `0`. If something assigns `attentionCount = -3` directly, the getter returns `-3` today and `0` afterwards.

Every other case behaves as before. `"1"`, `"0"`, `"true"` and null give the same booleans. `"2"`, `"3"`, `"1"` and null give the same labels or null. Non-negative counts go in and come out unchanged. `setAttention(boolean)` still writes exactly `"1"` or `"0"`.

Several comments have to follow the behaviour. The javadoc on the `isAttention` field says `"1"` means on and anything else reads as off. That now needs to say surrounding whitespace is ignored, so padded forms of `"1"` also read as on. The comment in `setAttention` contrasts it with `setIsAttention` and its `"true"` example. That example stays true, but I extend the comment to note that a padded `" 1"` stored raw does read as on. The javadoc on `getUserAuthName` gains the same note about whitespace and mentions that a blank value gives null. The two count methods get short comments saying why they clamp.

None of this touches `equals`, `hashCode`, the constructors, `TYPE` and `SOURCE_ID`, or any field layout. The callers that build a record from a `userId` and `headPic`, read `headPic` and `userId` directly, or use the two string constants as intent keys keep getting what they get today. No string stored or sent to a server changes form, because the stored strings are never rewritten.

A test should pin down the read side. `isAttention()` should be true for `"1"`, `" 1"` and `"1\n"`, and false for `"0"`, `"true"`, `""`, `"1 1"` and null. `getIsAttention()` should return the raw `" 1"` unchanged. `getUserAuthName()` should give the two labels for `"2"`, `" 2 "` and `"3\t"`, and null for `"1"`, `""` and null. For counts, `setAttentionCount(-5)` should leave both the field and the getter at `0`, and `setAttentionCount(7)` should leave `7`. Assigning `-2` to the public field should make `getAttentionCount()` return `0` while the field itself still holds `-2`.

@@ -16,8 +16,8 @@
     public int attentionCount; // 关注数
     public String sourceId;
     /**
-     * Kept as a string: "1" means attention is on; any other value, null included, reads as off in
-     * isAttention.
+     * Kept as a string: "1", ignoring whitespace around it, means attention is on; any other value,
+     * null or blank included, reads as off in isAttention. The raw string is stored unchanged.
      */
     public String isAttention;
     public String userAuth;
@@ -57,7 +57,9 @@
     }
 
     public int getAttentionCount() {
-        return attentionCount;
+        // The field is public and may be written directly from server data; a negative count has
+        // no meaning, so it reads as zero.
+        return attentionCount < 0 ? 0 : attentionCount;
     }
 
     public String getHeadPic() {
@@ -101,12 +103,14 @@
     }
 
     /**
-     * Returns a label only for codes "2" and "3"; any other value, including null, gives null.
+     * Returns a label only for codes "2" and "3", ignoring whitespace around the code; any other
+     * value, including null or blank, gives null.
      */
     public String getUserAuthName() {
-        if ("2".equals(userAuth)) {
+        final String code = trimCode(userAuth);
+        if ("2".equals(code)) {
             return "大圈主";
-        } else if ("3".equals(userAuth)) {
+        } else if ("3".equals(code)) {
             return "小圈主";
         }
         return null;
@@ -117,17 +121,20 @@
     }
 
     public boolean isAttention() {
-        return "1".equals(isAttention);
+        // Padded values such as " 1" or "1\n" read like "1"; the stored string is left as it is.
+        return "1".equals(trimCode(isAttention));
     }
 
     public void setAttention(final boolean isAttention) {
         // Always writes "1" or "0", whereas setIsAttention stores any raw string; for example
-        // setIsAttention("true") makes isAttention() return false.
+        // setIsAttention("true") makes isAttention() return false, while setIsAttention(" 1")
+        // makes it return true because surrounding whitespace is ignored when reading.
         this.isAttention = isAttention ? "1" : "0";
     }
 
     public void setAttentionCount(final int attentionCount) {
-        this.attentionCount = attentionCount;
+        // A count below zero has no meaning; a caller decrementing past zero stores zero instead.
+        this.attentionCount = attentionCount < 0 ? 0 : attentionCount;
     }
 
     public void setHeadPic(final String headPic) {
@@ -173,4 +180,12 @@
     public void setUserId(final String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Strips surrounding whitespace from a server-supplied code so that padded values compare like
+     * their bare form. Returns null for null input.
+     */
+    private static String trimCode(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
